A web pay order can only describe one goods item by id, name and description. There is no way to say how many units the player is buying, so a purchase of several units must be folded into the description or extinfo. Callers should be able to give an optional quantity of at least 1. It should be sent with the order only when they give one, so existing orders go out unchanged.

Today the request carries eleven fields, all fixed in the constructor, and getParams copies each of them into the map from super.getParams() under snake_case keys such as goods_id, goods_name and goods_desc, except extInfo, which goes out as extinfo. The only thing a caller can adjust after construction is the target url, through setUrl. The goods fields describe what is bought but never how much of it. A game selling a stack of items has to encode the count in goodsDesc or extInfo, where the pay page cannot read it as a number.

I want the quantity to be optional and to leave the existing constructor alone. The constructor already takes eleven positional strings, and every current caller would break if I added a twelfth. A second constructor overload would only make the long argument list harder to read. A setter fits better, because the class already has one mutable property, url, handled the same way. I store the count as an int rather than a String like money. A quantity has a clear valid range, and holding it as an int lets me check that range when the caller sets it instead of sending a malformed value.

The default is 0, meaning the caller never set it. setGoodsCount rejects anything below 1 with an IllegalArgumentException, so 0 can only mean unset. getParams adds goods_count only when the stored count is above 0. A request built as today therefore produces exactly the same map as before: same keys, same values, no goods_count entry. I add a getter so calling code can read back what it set. The url field's comment says it is the only field that can change after construction, which stops being true, so I reword it. The new field gets a comment of its own. The class header still holds, since the constructor still stores the same eleven fields. The key name goods_count follows the existing goods_ prefix. It is new on the wire, though, so the pay endpoint probably has to be checked to make sure it accepts that key. Ignoring it would be harmless, but the feature would then do nothing.

For example, an order built with goodsId "1001" and no further calls gives the same parameters as now, with goods_id "1001" and no goods_count. If the caller then calls setGoodsCount(5), getParams returns everything it did before plus goods_count "5". Calling setGoodsCount(0) or setGoodsCount(-2) throws, and whatever count was stored before stays in place.

A test should pin down three things. A fresh request's parameter map contains no goods_count key. After setGoodsCount(3) the key is present with the value "3" and the other keys are untouched. Values below 1 throw IllegalArgumentException and leave getGoodsCount unchanged.

@@ -10,10 +10,15 @@
 
 public class WebPayOrderRequest extends BaseRequest {
 	/**
-	 * The only field that can change after construction, and getUrl returns whatever it holds when
-	 * called.
+	 * Can be replaced after construction, and getUrl returns whatever it holds when called.
 	 */
 	private String url = "https://pay.game.example/?ct=index&ac=web";
+
+	/**
+	 * Number of goods units in the order, or 0 when the caller never set one. Like url, it can
+	 * change after construction.
+	 */
+	private int goodsCount = 0;
 
 	private String gameRoleId;
 	private String gameRoleName;
@@ -64,6 +69,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets how many units of the goods the order covers. Must be at least 1; once set, getParams
+	 * sends it as goods_count.
+	 */
+	public void setGoodsCount(int goodsCount) {
+		if (goodsCount < 1) {
+			throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+		}
+		this.goodsCount = goodsCount;
+	}
+
+	public int getGoodsCount() {
+		return this.goodsCount;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		// extInfo goes out as extinfo with no underscore, while the other multiword keys are
@@ -80,6 +100,9 @@
 		params.put("goods_name", this.goodsName);
 		params.put("goods_desc", this.goodsDesc);
 		params.put("server", this.server);
+		if (this.goodsCount > 0) {
+			params.put("goods_count", String.valueOf(this.goodsCount));
+		}
 		return params;
 	}
 
